Notice cards on the client vanish without a trace far too easily. A raid throws away any raid cards still waiting and replaces a raid already on screen. A full queue silently drops its oldest card. Even cards that run their full time leave nothing behind. A player who looks away or gets several notices in a burst has no way to find out what was said.

The client inbox should keep a short, bounded record of the cards that have left it, oldest first. Each entry should say whether the card ran its full time or was cut short or never shown. Back-to-back identical entries should be collapsed into a count. Today's ordering, queueing and raid priority must stay exactly as they are.

Inbox holds one current card, a countdown in remaining, and a pending ArrayDeque of at most five waiting cards. Cards leave it in four ways.

First, tick lets the current card run down and replaces it with pending.pollFirst(). Second, offer with a RAID message calls pending.removeIf(other -> other.kind() == RAID) and throws queued raids away. Third, offer with a RAID overwrites a raid that is already current, because the code only re-enqueues the current card when its kind is not RAID. Fourth, enqueue evicts with pending.removeFirst() once the queue holds five.

In every one of these the Message object is simply dropped. Nothing on the client can tell afterwards that the card existed. That is the gap.

Take the two raid cards "Mark" and "Started", each lasting 40 ticks and offered in a row. Today the second offer makes "Started" current with remaining 40. "Mark" is gone, having been on screen for zero ticks.

Or take seven INFO cards with distinct bodies a through g, each lasting 30 ticks. Card a becomes current and b through f fill the queue. When g arrives, the while loop in enqueue removes b. The player never sees b and never learns it was sent.

The fix belongs in Inbox itself. It is the only place that knows when and why a card leaves. NoticesClient only forwards received messages into it, so it could at best guess at evictions.

I will give Inbox a second ArrayDeque that holds log entries. A small public record nested in Inbox carries the Message, a missed flag and a repeat count. A private helper appends to that log and evicts the oldest entry once it holds twenty. Then I call that helper at each exit point.

In tick, the helper is called with missed set to false just before current is replaced. The card ran its full countdown, so it was not missed.

In the raid branch of offer, the queued raids that removeIf throws away are logged as missed. The removeIf predicate both logs and answers true for raids. ArrayDeque evaluates the predicate once per element in order, so each dropped raid is logged exactly once and in queue order. A raid that is current when another raid arrives is also logged as missed, since its countdown was cut short. A non-raid current card still goes back through enqueue as before.

In enqueue, the eviction loop changes from removeFirst alone to logging each evicted card as missed.

I considered logging every offer as it arrives instead, which would mean touching only one method. That would record cards that are still waiting or still on screen. It also could not say whether a card was shown in full, and that is the part a player actually cares about. Logging at the exit points costs a few more call sites but gives an honest outcome per card.

Some paths deliberately produce no log entry. A duplicate of the current card is ignored by offer without restarting its countdown, and it still is. A duplicate of a card already waiting is refused by enqueue, and the waiting copy stays in the queue. SPEECH messages return at the top of offer before any of this and never become cards, so the log does not see them either.

Those duplicate rules mean a chatty source could still fill twenty slots with the same text once each copy expires in turn. So the helper compares the new card with the newest entry. If title, body and missed flag all match, it replaces that entry with one whose repeats is one higher and whose message is the latest copy. Otherwise it appends a fresh entry with repeats set to 1.

Matching on the missed flag as well keeps "shown three times" separate from "dropped three times". Only consecutive entries merge, so the log keeps the true order of outcomes.

The log needs two read paths. The first is a history accessor that returns List.copyOf(log), which makes the copy safe to render while later offers and ticks continue. That needs an import of java.util.List. The second is a missed count that sums repeats over the missed entries, so a client can show how many cards were lost without walking the list itself.

The log has no synchronization, like the rest of Inbox. The class comment already says so, and I will extend it to mention the log and its limit of twenty. The file header also describes what Inbox does, so it gets a sentence about the log too. I will update the comments in offer, enqueue and tick so they say where dropped and expired cards now go.

clear currently resets current, remaining and pending. It will also empty the log. Clear is probably used when the client leaves a world, and a record of the previous world's notices should not survive that. This is the one behaviour change existing callers could notice, and only through the new accessors.

With the new code, the raid example behaves the same on screen: "Started" is current with remaining 40 and the queue is empty. The history now holds one entry, "Mark", with missed true and repeats 1, and the missed count is 1.

In the seven-card example, a is still current and the queue still holds c through g. The history holds b as missed with repeats 1. After thirty ticks, a is logged as shown with missed false and c becomes current with its full 30.

If the same INFO text is offered, expires, and is offered again, the second expiry bumps the first entry to repeats 2 instead of adding a second line.

Current, remaining and queued return exactly what they did before. So the existing game tests that offer raids, duplicates and a run of numbered INFO cards keep their expectations.

New tests should pin down four things. Raid replacement logs the old raid as missed. Queue overflow logs the evicted card as missed and in eviction order. Natural expiry logs a card as shown. Identical consecutive outcomes merge while a differing missed flag does not. Further tests should cover the twenty-entry cap, that the returned list does not change after later ticks, and that clear empties the log.

@@ -4,14 +4,16 @@
  * BloodNetwork.CHANNEL, relying on init having registered the Message type. say adds a per-player
  * filter that drops an identical reply for 60 ticks. On receipt, handle passes each decoded
  * message to NoticesClient. Inbox shows one card at a time, counts it down on each tick call and
- * promotes queued cards when it expires. clearAutomaticName removes entity names whose translation
- * key is in a given set.
+ * promotes queued cards when it expires. Every card that runs out, is replaced by a raid or falls
+ * off a full queue goes into a log of the last 20, marked as missed unless it ran its full time.
+ * clearAutomaticName removes entity names whose translation key is in a given set.
  */
 package com.melnetia.vampiredagger;
 
 import com.melnetia.vampiredagger.client.NoticesClient;
 
 import java.util.ArrayDeque;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -176,17 +178,54 @@
     }
 
     /**
-     * Holds one current card with a tick countdown plus a FIFO of at most 5 waiting cards; none of
-     * these are synchronized.
+     * Holds one current card with a tick countdown plus a FIFO of at most 5 waiting cards, and a
+     * log of at most 20 cards that have left, oldest first; none of these are synchronized.
      */
     public static final class Inbox {
+        private static final int LOG_LIMIT = 20;
+
+        /**
+         * One logged card. missed is true when the card was cut short or never shown; repeats
+         * counts how many cards in a row with the same title and body ended the same way, and
+         * message is the latest of them.
+         */
+        public record Logged(Message message, boolean missed, int repeats) {}
+
         private Message current;
         private int remaining;
         private final ArrayDeque<Message> pending = new ArrayDeque<>();
+        private final ArrayDeque<Logged> log = new ArrayDeque<>();
 
         public Message current() { return current; }
         public int remaining() { return remaining; }
         public int queued() { return pending.size(); }
+
+        /**
+         * Snapshot of the log, oldest first; later offers and ticks do not change the returned
+         * list.
+         */
+        public List<Logged> history() { return List.copyOf(log); }
+
+        /**
+         * Number of missed cards still in the log, counting each repeat.
+         */
+        public int missed() {
+            return log.stream().filter(Logged::missed).mapToInt(Logged::repeats).sum();
+        }
+
+        private void log(Message message, boolean missed) {
+            // A card ending the same way as the newest entry, with the same title and body, only
+            // raises that entry's count. Otherwise the oldest entry makes room once the log is full.
+            Logged last = log.peekLast();
+            if (last != null && last.missed() == missed && last.message().title().equals(message.title())
+                    && last.message().body().equals(message.body())) {
+                log.pollLast();
+                log.addLast(new Logged(message, missed, last.repeats() + 1));
+                return;
+            }
+            while (log.size() >= LOG_LIMIT) log.removeFirst();
+            log.addLast(new Logged(message, missed, 1));
+        }
 
         public void offer(Message message) {
             if (message.kind() == SPEECH) {
@@ -198,12 +237,17 @@
                     && current.body().equals(message.body())) {
                 return;
             }
-            // A raid always takes the screen: queued raids are dropped, and a non-raid current
-            // card is pushed to the back of the queue. A raid already showing is replaced and not
-            // kept.
+            // A raid always takes the screen: queued raids are dropped and logged as missed, and a
+            // non-raid current card is pushed to the back of the queue. A raid already showing is
+            // replaced and logged as missed rather than kept.
             if (message.kind() == RAID) {
-                pending.removeIf(other -> other.kind() == RAID);
-                if (current != null && current.kind() != RAID) enqueue(current);
+                pending.removeIf(other -> {
+                    if (other.kind() != RAID) return false;
+                    log(other, true);
+                    return true;
+                });
+                if (current != null && current.kind() == RAID) log(current, true);
+                else if (current != null) enqueue(current);
                 current = message;
                 remaining = message.duration();
             } else if (current == null) {
@@ -216,17 +260,18 @@
 
         private void enqueue(Message message) {
             // A card already waiting with the same title and body is not queued twice. When the
-            // queue is full, the oldest entry goes first.
+            // queue is full, the oldest entry goes first and is logged as missed.
             if (pending.stream().anyMatch(other -> other.title().equals(message.title())
                     && other.body().equals(message.body()))) return;
-            while (pending.size() >= 5) pending.removeFirst();
+            while (pending.size() >= 5) log(pending.removeFirst(), true);
             pending.addLast(message);
         }
 
         public void tick() {
-            // Counts down only while a card is shown; when it hits zero the next queued card
-            // starts with its own full duration.
+            // Counts down only while a card is shown; when it hits zero the card is logged as
+            // shown and the next queued card starts with its own full duration.
             if (current != null && --remaining <= 0) {
+                log(current, false);
                 current = pending.pollFirst();
                 remaining = current == null ? 0 : current.duration();
             }
@@ -236,6 +281,7 @@
             current = null;
             remaining = 0;
             pending.clear();
+            log.clear();
         }
     }
 }
